The checks on the Symbol-taking selectors only cover refusal. They confirm that a String in place of a Symbol makes `match1` and `match2` fail and that calling throws `WrongType`. Nothing confirms that a real Symbol is accepted at the match level, or that the arguments are staged in the `CallContext`. The refusals also never check which argument `WrongType` blames.

The wanted coverage is:
- Selectors 3 and 5 match one Symbol.
- Selectors 2, 3 and 6 match a Symbol plus a value.
- In both cases the context holds what was passed.
- Every refusal names the first argument.

Only the zero-argument match is pinned today.

Today `everyThunkAndHandlerMatchesAndRuns` pins the zero-argument path. It requires `match0` to return 0 and leave `context.pc` at 0 for every thunk and handler selector. The one- and two-argument selectors get only the negative side, in `symbolProceduresRefuseOtherArguments`. Selectors 3 and 5 get `match1`, and 2, 3 and 6 get `match2`, each with the String "Play". The test expects -786431 from the match and a `WrongType` from both the `ModuleMethod.applyN` path and the direct `apply1`/`apply2` path. `formProceduresReachTheForm` then calls the same selectors with Symbols, but always through `call`, which goes straight to `applyN`. It never asks the frame whether a Symbol matches or what it stores in the context before running.

That leaves two gaps. A frame could match a Symbol by returning 0 yet leave the wrong pc or values in the context. The test would not notice, because `applyN` never uses the context. The refusal checks also accept any `WrongType`, whichever argument it blames.

The second gap matters because the expected match code already says which argument is at fault. -786431 is 0xFFF40001 as a signed int. Its low part, 1, names the first argument. The exception should agree with it. `assertThrows` returns the exception it caught, so I can read `WrongType.number` and require it to be 1. A small static helper that takes a `ThrowingRunnable` keeps the four refusal calls to one line each. They stay as readable as the present `assertThrows` lines. It needs one new import, `org.junit.function.ThrowingRunnable`, from the JUnit version the file already uses for `assertThrows`.

I considered folding the positive cases into `symbolProceduresRefuseOtherArguments` by looping over both a String and a Symbol. That would blur a test whose name says it is about refusal. I prefer a separate test, `symbolProceduresAcceptSymbols`, that mirrors the same two loops over the same selector sets.

For one argument, it passes `Symbol.valueOf("Play")` to `match1` on selectors 3 and 5 and expects:
- a return of 0,
- `context.pc` of 1,
- `context.proc` the very `ModuleMethod` passed in,
- `context.value1` the same Symbol.

For two arguments on 2, 3 and 6, it expects 0, pc 2, the same proc, the Symbol in `value1` and the Integer 1 in `value2`. These pc values follow the convention `match0` already shows with pc 0: the pc records how many arguments were staged.

Matching runs nothing, so these checks have no side effects on the form, even for selector 2, which binds, and 6, which sets a global. That keeps the new test independent of `formProceduresReachTheForm`. It also lets it use "Play" for every selector without worrying that a binding lingers.

For example, take selector 3. Today `match1(method(3), "Play", ctx)` gives -786431, and `call(3, "Play")` throws a `WrongType` that is only type-checked. After the change, the same pair must also give a `WrongType` whose `number` is 1. `match1(method(3), Symbol.valueOf("Play"), ctx)` must give 0 with pc 1 and `value1` that Symbol. For selector 6, `match2(method(6), Symbol.valueOf("Play"), 1, ctx)` must give 0 with pc 2 and `value2` equal to 1.

The comment in the refusal test says both call paths throw `WrongType`. I extend it to say the exception names the first argument, so it matches the stronger check. No existing assertion is dropped or loosened. The match codes, the selector sets and the exception class stay as they are. Only the argument number is added to what is pinned.

@@ -23,6 +23,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
@@ -66,6 +67,13 @@
     return method(selector).applyN(args);
   }
 
+  /** Asserts that the call throws WrongType and that it blames the first argument. */
+  private static void assertWrongFirstArgument(ThrowingRunnable call)
+  {
+    WrongType wrong = assertThrows(WrongType.class, call);
+    assertEquals(1, wrong.number);
+  }
+
   /** The number of rows whose component's event has a handler. */
   private int handlers()
   {
@@ -105,16 +113,42 @@
     for (int selector : new int[] { 3, 5 })
     {
       // A String in place of a Symbol makes match1 and match2 return -786431 instead of 0, and
-      // both call paths throw WrongType.
+      // both call paths throw WrongType naming the first argument.
       assertEquals(-786431, frame.match1(method(selector), "Play", new CallContext()));
-      assertThrows(WrongType.class, () -> call(selector, "Play"));
-      assertThrows(WrongType.class, () -> frame.apply1(method(selector), "Play"));
+      assertWrongFirstArgument(() -> call(selector, "Play"));
+      assertWrongFirstArgument(() -> frame.apply1(method(selector), "Play"));
     }
     for (int selector : new int[] { 2, 3, 6 })
     {
       assertEquals(-786431, frame.match2(method(selector), "Play", 1, new CallContext()));
-      assertThrows(WrongType.class, () -> call(selector, "Play", 1));
-      assertThrows(WrongType.class, () -> frame.apply2(method(selector), "Play", 1));
+      assertWrongFirstArgument(() -> call(selector, "Play", 1));
+      assertWrongFirstArgument(() -> frame.apply2(method(selector), "Play", 1));
+    }
+  }
+
+  @Test
+  public void symbolProceduresAcceptSymbols()
+  {
+    Symbol play = Symbol.valueOf("Play");
+    for (int selector : new int[] { 3, 5 })
+    {
+      // A Symbol matches: match1 returns 0 and stages the procedure, pc 1 and the argument.
+      ModuleMethod procedure = method(selector);
+      CallContext context = new CallContext();
+      assertEquals("selector " + selector, 0, frame.match1(procedure, play, context));
+      assertEquals(1, context.pc);
+      assertSame(procedure, context.proc);
+      assertSame(play, context.value1);
+    }
+    for (int selector : new int[] { 2, 3, 6 })
+    {
+      ModuleMethod procedure = method(selector);
+      CallContext context = new CallContext();
+      assertEquals("selector " + selector, 0, frame.match2(procedure, play, 1, context));
+      assertEquals(2, context.pc);
+      assertSame(procedure, context.proc);
+      assertSame(play, context.value1);
+      assertEquals(1, context.value2);
     }
   }
 
